The screen tests for the calendar event form and the meeting form only ever type dates and times that are right the first time. Nothing checks what happens when an event ends before it starts, when a start or end is not a date at all, or when a meeting has an impossible time or date. Cover these cases: the form must stay open, nothing may be saved or mailed, and the same form must go through once the entry is corrected, producing one event, or one invitation per person. Existing checks must all remain.

The calendar test types a start five minutes ahead and an end thirty-five minutes ahead, picks the ten-minute reminder and saves. The meeting test types tomorrow's date and 10:00, picks a person and schedules. Both fill in every field correctly and press the button once. Neither says anything about the forms when somebody mistypes, although both take dates and times as free text, which is where mistakes are easiest to make.

The gap matters because a wrong entry that slips through is not harmless here. A saved event with its end before its start sits in the calendar, and an invitation with a broken time reaches another person's mailbox. The second hazard is the opposite one: a form that refuses an entry and then cannot be sent again forces the user to start over. I want the tests to pin both sides.

So each case has two halves. First the wrong entry is submitted and must not go through; then only the entry is corrected in the same open form, and the submission must succeed. The second half is what gives the first its weight, because if the wrong entry had been accepted and the form had closed, the fields needed for the correction would no longer be there.

The delicate part is proving that something does not happen. Looking once right after the click proves little, since saving and scheduling probably run in the background and answer later. The existing waits cannot help, because they stop as soon as a condition becomes true. I need the reverse: a check that repeats a condition for a while and fails the moment it stops being true. That is holds, which lets the interface settle, asserts, sleeps fifty milliseconds, and goes on for two seconds by default.

Waiting for a particular error message would be quicker, and I considered it. But nothing in these tests says what the forms show on a refusal, and a form could just as well refuse by disabling its button. Checking that the form is still open and that no event or mail exists accepts either design and still catches the harm. The price is about two seconds per wrong entry, so roughly ten seconds for the five I have in mind, which I accept for browserless screen tests that already allow waits of thirty seconds.

The pause has a second use. If the refusal comes from the server, the form may be busy until the answer arrives, and a corrected submission sent immediately might be ignored. Two seconds against a local stand-in should be ample, though that is an assumption about the form, not something I can read off the tests.

For the calendar I take three wrong entries: an end that precedes the start, a start that is plain words, and an end that is plain words. They share everything except the two typed values, so one helper, saveAfterRefusal, carries the sequence and each test is a single call with its own title. Distinct titles matter because all tests share one AppState, and an event saved by one test is still in state.calendar.events when the next one looks.

Take the first of these at 14:00. The typed start is 15:00 and the typed end is 14:30. Under the present tests no such pair ever reaches the form: at that moment the only event typed runs from 14:05 to 14:35, so a form that accepted a negative duration would still pass. With the new case, accepting it either closes the form or puts an event of that title in the list, and the repeated check fails. If it is refused, the end becomes 15:30, the save must go through, and exactly one event of that title must exist.

The corrected times sit sixty and ninety minutes ahead on purpose. The reminder test wants its ten-minute reminder due at once, which is why it starts five minutes ahead. The new events should stay out of the way instead: even if the form gave them a short default reminder, it would not fall due while the tests run and cover another screen.

Opening the form is now needed in more than one place, and the wait for the full load with the shared calendars exists so that the buttons do not move under the click. Copying that would invite the copies to drift, so openNewEvent holds it together with its explanation. Typing the two times and turning the T into a space get the same treatment. The reminder test then reads the clock once for each time instead of once for both, which shifts its values by milliseconds; its start is still five minutes ahead, so the reminder is still overdue when it saves.

After the corrected save I wait for the event to appear and for state.calendar.editing to be null again. The second condition keeps the following test from starting while the earlier form is still closing, which would make its own wait for an open form succeed too early. I expect a successful save to clear that property, as it is what the tests already use to tell that the form is open. Should a refusal case fail halfway, the form may remain open for the next test, so the first failure is the one to read.

For meetings I extend the existing test instead of adding another. By the time it is ready to schedule, the subject, date, time and person are all right, so changing one field to something impossible leaves only that field as the reason for a refusal. A separate test with nobody invited would be weaker, since no mail would be expected anyway. The time is tried as 25:00 and the date as the word someday, each put right before moving on, so the final submission carries the same values as today.

With 25:00, today's test has nothing to say; it only ever submits 10:00. Under the new sequence the Subject field must remain on screen and servers.portal.mail must hold nothing beginning with the invitation line for this subject, for the whole two seconds. If scheduling carried on regardless, the mail would show up there and the message would name the field and the value that went through.

At the end, the current checks for the confirmation, the listed meeting and the mail to the invited person stay as they are. I add that no recipient occurs twice among the invitations for this subject, which catches a refused attempt that is kept and sent along with the corrected one. I compare recipients with their distinct list instead of demanding a total of one, because the organiser may legitimately get a copy, and that is not what this test is about.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.nio.file.Files
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
@@ -77,27 +78,100 @@
     private fun ComposeUiTest.waitFor(text: String, within: Long = 30_000) =
         waitUntil(timeoutMillis = within) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun createEventAndSeeItsReminder() = runComposeUiTest {
-        state.calendar.startReminders(scope)
-        setContent { Column { ReminderAlarms(state, wide = true); CalendarApp(state) } }
+    /**
+     * The reverse of a wait: checks condition again and again for during milliseconds, 2 s by
+     * default, so that an answer that comes late and breaks it is still seen.
+     */
+    private fun ComposeUiTest.holds(broken: String, during: Long = 2_000, condition: () -> Boolean) {
+        val until = System.nanoTime() + during * 1_000_000
+        while (System.nanoTime() < until) {
+            waitForIdle()
+            assertTrue(condition(), broken)
+            Thread.sleep(50)
+        }
+    }
+
+    /** The local date and time so many minutes from now, as a user types it: a space in place of the T. */
+    private fun inMinutes(minutes: Int) = CalendarDates.nowLocal(Platform.now() + minutes * 60_000).replace('T', ' ')
+
+    /** Opens the form for a new event in the calendar already on screen. */
+    private fun ComposeUiTest.openNewEvent() {
         // The whole load, shared calendars too, so the row of buttons no longer moves under the click.
         waitUntil(timeoutMillis = 30_000) { state.calendar.loadedTo.isNotEmpty() && state.calendar.shared.isNotEmpty() }
         onNodeWithText("New event").performClick()
         waitUntil(timeoutMillis = 10_000) { state.calendar.editing != null }
+    }
+
+    private fun ComposeUiTest.typeTimes(starts: String, ends: String) {
+        onNodeWithContentDescription("Starts").performTextReplacement(starts)
+        onNodeWithContentDescription("Ends").performTextReplacement(ends)
+    }
+
+    /**
+     * Saves an event with times that cannot stand, which must leave the form open and the calendar
+     * without it, then corrects them in the same form and saves again. The title must be one that
+     * no other test uses, because the tests share one calendar.
+     */
+    private fun ComposeUiTest.saveAfterRefusal(title: String, starts: String, ends: String) {
+        setContent { Column { CalendarApp(state) } }
+        openNewEvent()
+        onNodeWithContentDescription("Title").performTextReplacement(title)
+        typeTimes(starts, ends)
+        onNodeWithText("Save").performClick()
+        holds("$title was saved from $starts to $ends") {
+            state.calendar.editing != null && state.calendar.events.none { it.title == title }
+        }
+        // An hour ahead, so that no short reminder falls due during the tests.
+        typeTimes(inMinutes(60), inMinutes(90))
+        onNodeWithText("Save").performClick()
+        waitUntil(timeoutMillis = 30_000) { state.calendar.editing == null && state.calendar.events.any { it.title == title } }
+        assertEquals(1, state.calendar.events.count { it.title == title })
+    }
+
+    /**
+     * Puts a wrong value in one field of the filled-in meeting form and tries to schedule, which
+     * must leave the form open and send no invitation, then puts the right value back.
+     */
+    private fun ComposeUiTest.meetingRefused(subject: String, field: String, wrong: String, right: String) {
+        onNodeWithContentDescription(field).performTextReplacement(wrong)
+        onNodeWithText("Schedule").performClick()
+        holds("$subject was scheduled with $field $wrong") {
+            onAllNodes(hasContentDescription("Subject")).fetchSemanticsNodes().isNotEmpty() &&
+                servers.portal.mail.none { (_, text) -> text.startsWith("Invitation: $subject") }
+        }
+        onNodeWithContentDescription(field).performTextReplacement(right)
+    }
+
+    @Test
+    fun createEventAndSeeItsReminder() = runComposeUiTest {
+        state.calendar.startReminders(scope)
+        setContent { Column { ReminderAlarms(state, wide = true); CalendarApp(state) } }
+        openNewEvent()
         // The event starts 5 minutes after now and ends 35 minutes after it. The 10-minute
         // reminder is therefore already due when the event is saved, and it shows at once in
         // ReminderAlarms.
-        val now = Platform.now()
         onNodeWithContentDescription("Title").performTextReplacement("Install review")
-        // The T between date and time is replaced by a space before typing.
-        onNodeWithContentDescription("Starts").performTextReplacement(CalendarDates.nowLocal(now + 5 * 60_000).replace('T', ' '))
-        onNodeWithContentDescription("Ends").performTextReplacement(CalendarDates.nowLocal(now + 35 * 60_000).replace('T', ' '))
+        typeTimes(inMinutes(5), inMinutes(35))
         onNodeWithText("10 min before").performClick()
         onNodeWithText("Save").performClick()
         // The title must appear inside the node described as Reminders, not only in the calendar.
         waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Install review") and hasAnyAncestor(hasContentDescription("Reminders"))).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(state.calendar.events.any { it.title == "Install review" && it.reminder == 10 })
+    }
+
+    @Test
+    fun correctAnEventThatEndsBeforeItStarts() = runComposeUiTest {
+        saveAfterRefusal("Cable survey", starts = inMinutes(60), ends = inMinutes(30))
+    }
+
+    @Test
+    fun correctAnEventWhoseStartIsNoDate() = runComposeUiTest {
+        saveAfterRefusal("Panel check", starts = "next week", ends = inMinutes(90))
+    }
+
+    @Test
+    fun correctAnEventWhoseEndIsNoDate() = runComposeUiTest {
+        saveAfterRefusal("Door check", starts = inMinutes(60), ends = "late")
     }
 
     @Test
@@ -112,9 +186,15 @@
         onNodeWithContentDescription("Time").performTextReplacement("10:00")
         waitFor("Bob Chen")
         onNodeWithText("Bob Chen").performClick()
+        // All the rest of the form is right by now, so only the wrong field can be what is refused.
+        meetingRefused("Router rollout", "Time", wrong = "25:00", right = "10:00")
+        meetingRefused("Router rollout", "Date", wrong = "someday", right = addDays(CalendarDates.today(), 1))
         onNodeWithText("Schedule").performClick()
         waitFor("Invitations sent to 1 person.")
         waitFor("Router rollout")
+        // The refused tries must not be sent along with the corrected one.
+        val invited = servers.portal.mail.filter { (_, text) -> text.startsWith("Invitation: Router rollout") }.map { (to, _) -> to }
+        assertEquals(invited.distinct(), invited)
         assertTrue(servers.portal.mail.any { (to, text) -> to == "bob@northwind.example" && text.startsWith("Invitation: Router rollout") })
     }
 
